The download button forgets everything when its screen is recreated, for example on rotation or after the process is restored. A button that showed a paused download at 35% with "继续" comes back as a plain "下载" button with no fill. getState() then returns 0, and the border reappears even if it had been hidden. Code that asks getState() whether a download is unfinished gets the wrong answer until the next progress update. The button should keep its state, progress, border choice and label across recreation, as standard widgets do.

The view holds its drawing state in three plain fields: mState, mProgress and mShowBorder. The label lives in the TextView text. None of this goes into the saved instance state. When the framework tears the view down and rebuilds it, the constructor sets mState to STATE_NORMAL, leaves mProgress at 0 and mShowBorder at true. If the layout gives no android text attribute, it also sets the label "下载". TextView does not keep its text across recreation unless freezesText is on, so the label is lost as well.

Here is what that looks like with real values. Take a 200px-wide button in state 2 with progress 35 and the border switched off. Before recreation, onDraw fills 200 * 35 / 100f = 70px, draws no border, and the label reads "继续". After recreation under the present code, mState is 0, so the fill condition fails. mShowBorder is true, so the one-dp border is back, and the label reads "下载". getState() returns 0.

This matters to callers. The fragment checks getState() != 0 && getState() != 3 to decide whether a download is still under way, and checks getState() == 3 for a finished one. After a recreation those checks see 0 until a new progress callback arrives. For a paused download no callback may arrive at all, so the button stays wrong indefinitely.

The fix belongs in the view, because only the view knows which of its fields affect what it draws. The usual Android pattern applies. I override onSaveInstanceState to wrap whatever TextView saves in a SavedState of my own that also carries mState, mProgress, mShowBorder and the label. I override onRestoreInstanceState to unwrap it, hand the inner state back to TextView, restore the fields, and invalidate. Both methods are public in TextView, so the overrides must be public too.

I considered two simpler-looking routes. Turning on setFreezesText in the constructor would keep the label, but it would silently override a layout that asks for freezesText off, and it still loses the three fields. Having the fragment remember the values and re-apply them is possible. But every other screen using the button would need the same bookkeeping, and the view would still draw wrong in the frames before the fragment catches up. So I save the label myself as a String, next to the numbers.

The SavedState class extends View.BaseSavedState, which is reachable by its simple name because the button is a View subclass. It writes state and progress as ints, the border flag as an int 1 or 0, and the label with writeString. It needs a Parcelable.Creator named CREATOR so the framework can rebuild it from a Parcel. The nested name SavedState shadows TextView's own nested SavedState inside this class, which is harmless. The new code needs imports for android.os.Parcel and android.os.Parcelable.

A few edge cases follow. The framework can hand onRestoreInstanceState something that is not my SavedState, for example state written before this change. In that case I pass it straight to the superclass and return, so nothing breaks. TextView may return an empty super state when it has nothing to save. BaseSavedState handles that, and getSuperState then gives null, which the View restore path accepts. The restored progress has already been clamped by setProgressText when it was saved, so it stays within 0 to 100. The stored mState is restored as it was, even an unusual value, which matches setState storing any int. Restoring the label happens after super.onRestoreInstanceState, so my label wins over anything TextView restored and over the constructor's default "下载". That is right, because the label written through setProgressText is the one the user last saw. Saved state is only dispatched to views with an id. The button has one (downloadBtn), so this works where it is used today.

Nothing about drawing changes. onDraw still fills only in states 1 and 2 with positive progress, then draws the inset border, then the text. The comment at the top of the class should also say that these values survive recreation, so the description matches the behaviour.

With the change, the same example gives this after recreation: mState 2, mProgress 35, mShowBorder false, label "继续". onDraw fills 70px with no border, and getState() returns 2, so the fragment's unfinished-download check is true again. A button in state 1 at 80% that was labelled "80%" comes back with a 160px fill on a 200px view and the text "80%".

A test should set a non-default state, progress, border flag and label. It should call onSaveInstanceState, then feed the result to onRestoreInstanceState on a freshly constructed button, and check that getState(), getText() and the progress-driven fill all match. It should also write the SavedState to a Parcel and read it back through CREATOR, to prove the parcel layout round-trips. Finally, passing a state that is not a SavedState should leave the fresh button at state 0 without throwing.

@@ -3,7 +3,8 @@
  * its label, plus an optional one-dp border. The state set through setState decides whether the
  * fill shows: only the downloading and paused states draw it, using the percentage from
  * setProgressText. onDraw paints the fill, then the border, and then lets the text view draw its
- * text on top.
+ * text on top. The state, progress, border flag and label are kept in the saved instance state,
+ * so the button looks and reports the same after its screen is recreated.
  */
 package com.cyrano.somnambulist.utils;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -89,6 +92,34 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = mState;
+        ss.progress = mProgress;
+        ss.showBorder = mShowBorder;
+        ss.text = getText().toString();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mState = ss.state;
+        mProgress = ss.progress;
+        mShowBorder = ss.showBorder;
+        // Restored after the text view, so the last label wins over the default "下载".
+        if (ss.text != null) {
+            setText(ss.text);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
@@ -106,4 +137,44 @@
         // Called last so that the text is drawn over the fill and the border.
         super.onDraw(canvas);
     }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        int progress;
+        boolean showBorder;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            progress = in.readInt();
+            showBorder = in.readInt() != 0;
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(progress);
+            out.writeInt(showBorder ? 1 : 0);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
